A single touch on any output switch immediately sends a change to the remote device, vibrates and flips the switch. There is no way to back out. Brushing a switch while scrolling, or tapping the wrong row, can open a gate or cut power on real equipment and costs a message. Before a change is sent, the user should be asked to confirm it, with the channel's name shown so it is clear which output is meant. If they decline, nothing should be sent and the switch should stay where it was. After they confirm, everything should behave exactly as it does today.

Today each of the four switch listeners does its work the moment the click arrives. The first statement is `outputsPresenter.sendOutputChange(deviceNumber, n)` with the zero-based index. Then `vibrator.vibrate(200)` runs, and after that the thumb colour and delayed resets are chosen from `isChecked()`. Because CompoundButton toggles itself before the click listener runs, the switch is already in its new position by then. Nothing in this path asks the user anything, so one stray touch reaches the device. The only guard is the blocking wait dialog, and that applies only while a reply is awaited.

I want a confirmation step in front of that flow that leaves the flow itself untouched. The branches for bistable and momentary outputs, the 1000 ms and 5000 ms resets, and the differences between channels 1–2 and 3–4 are all fiddly and duplicated four times. I do not want to restructure them just to put a question in front.

The code suggests one obvious approach: lift each listener body into a method, or wrap it in a Runnable that the dialog calls. Either way every line of every body would be re-indented or moved. That is about a hundred lines of churn in exactly the code I want to keep stable. It would also invite subtle mistakes, such as a captured `ch1Switch` versus a parameter.

Instead I let the listener call itself again. A single helper, `askForOutputConfirmation(switch, nameView, listener)`, goes at the top of each `onClick`. If it returns true the listener returns early. When the user presses OK, the helper puts the switch back in the requested position and calls `listener.onClick(channelSwitch)` once more. During that call a `replayingConfirmedClick` flag is set, so the helper returns false at once and the original body runs unchanged. Each listener passes `this`, which inside the anonymous class is the View.OnClickListener itself. The flag is cleared in a `finally` block, so an exception thrown from the presenter cannot leave the fragment stuck in "never ask".

The position of the switch needs care. When the first click reaches the listener, the switch has already toggled. If I simply showed the dialog, the switch would look changed while nothing has been sent. The helper therefore remembers `requested = isChecked()` and calls `setChecked(!requested)` straight away. `setChecked` does not fire the click listener, so this does not recurse. The thumb drawable has not been touched yet at that point, because the thumb is set only further down the body. After the revert the switch looks exactly as it did before the touch. On OK, `setChecked(requested)` restores the new position before the replay. The body's `isChecked()` test then sees the same value it would have seen without the dialog, so the existing comment about CompoundButton toggling first stays true.

Cancel, or dismissing the dialog with Back, does nothing more. The switch is already back in its old position, so no message is sent, the phone does not vibrate and no delayed reset is scheduled. The negative button therefore gets a null listener.

The dialog has to say which output is meant. The channel name views `ch1Name` to `ch4Name` already hold either the user's name or the "no name" label that `updateOutputNames` fills in. Using `channelName.getText()` as the title covers both cases with no new text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource strings are needed. The name views are assigned in onCreateView after the listeners are attached. Clicks can only arrive after onCreateView returns, though, so they are never null when the helper reads them.

There are two edge cases with more than one dialog. A second click can land before the first dialog is drawn, or on another switch during that brief window. The helper keeps the open dialog in `outputConfirmDialog`. If it is still showing, the helper reverts the newly clicked switch and returns true without opening a second question. That way a second switch can never be left visually toggled with nothing behind it.

The other case is the fragment stopping while the question is open, for example on rotation or when the user leaves the app. A dialog left showing would outlive its window. Answering it later would also replay a click on a view that may be gone. In onStop, next to resetting `afterCreateView`, I dismiss the dialog if it is showing. Since the switch was already reverted, an unanswered question simply means nothing was sent, which is the safe result.

I checked whether the wait dialog interferes. `progressDialog` is non-cancelable and modal, so the switches cannot be clicked while it is up. A confirmation can therefore never start during a wait. The confirmed replay calls `sendOutputChange` in the same way as before, so whatever the presenter does next still happens the same way. That probably includes showing the wait notification. Disabled switches (channel 1 or 2 with an unknown state, or virtual channels turned off by `disableVirtualChannels`) receive no clicks, so they never ask.

Here is a concrete case: a fresh screen with channel 1 momentary and currently gray and unchecked. The user taps it. Today `sendOutputChange(deviceNumber, 0)` goes out at once, the phone vibrates for 200 ms, and the thumb turns green. A posted runnable then sets the switch unchecked and red after 1000 ms. With the new code the tap leaves the switch unchecked and gray, and a dialog titled with channel 1's name appears. Cancel leaves everything as it was, with no send, vibration or runnable. OK sets the switch checked and then produces exactly the sequence above, from the send through the green thumb to the red reset after 1000 ms.

A second case: channel 2 is bistable and currently checked. The user taps it to switch it off. Before the dialog appears, the switch goes back to checked. On OK it becomes unchecked, `sendOutputChange(deviceNumber, 1)` runs, and the thumb turns red. Because `isOutputBistable(2)` is true, a gray thumb is scheduled after 5000 ms, the same as today.

Beyond the helper, the flag and the dialog field, a few other things change. The two imports are needed, one for the appcompat AlertDialog (the file already uses appcompat for SwitchCompat) and one for DialogInterface. The class comment says each click "sends a change and at once shows the expected result", which is no longer true and must describe the question first. The vibrator comment says every click vibrates, and it should now say every confirmed click. The public methods used by the activity and the pager adapter are not affected. The fragment is still created through `newInstance(1, "P2")` as before.

A test should pin down several things. A click followed by Cancel calls `sendOutputChange` zero times and leaves `isChecked()` at its prior value. A click followed by OK calls it exactly once with the right zero-based index, and the switch ends in the position the momentary or bistable logic dictates. A second click while the dialog is showing neither sends anything nor changes that switch. After onStop no dialog is showing and nothing has been sent.

@@ -3,18 +3,22 @@
  * password are read from the "DeviceData" preferences in onCreate. Sending, parsing and storage go
  * through OutputsPresenter, which is created in onCreate and calls back into the
  * OutputsViewInterface methods below to repaint the switches, names and notifications. Each switch
- * click sends a change and at once shows the expected result, then schedules a delayed thumb
- * reset. The pair showWaitNotification and hideWaitNotification keeps the blocking wait dialog and
+ * click first asks for confirmation in a dialog titled with the channel name; cancelling leaves the
+ * switch where it was and sends nothing, while OK sends the change, at once shows the expected
+ * result and then schedules a delayed thumb reset. The pair showWaitNotification and
+ * hideWaitNotification keeps the blocking wait dialog and
  * a 90 s MyWaitTask timer in step, so the dialog is dismissed whichever comes first.
  */
 package pl.calrolor.controlgsm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
      * each time.
      */
     MyWaitTask waitTask = new MyWaitTask();
+
+    /**
+     * The question shown before an output change is sent, kept so that a second click cannot open
+     * another one and so that onStop can close it.
+     */
+    private AlertDialog outputConfirmDialog;
+    /**
+     * True only while a confirmed click is passed back to its switch listener, so that the
+     * listener runs its normal flow instead of asking again.
+     */
+    private boolean replayingConfirmedClick = false;
 
     /**
      * Built in onCreate before any view exists, so presenter callbacks that touch the switches
@@ -103,13 +118,18 @@
 
         View view = inflater.inflate(
                 R.layout.fragment_screen_outputs, container, false);
-        // Every switch click vibrates for 200 ms as tactile confirmation.
+        // Every confirmed switch click vibrates for 200 ms as tactile confirmation.
         final Vibrator vibrator = (Vibrator) CgsmApp.appContext.getSystemService(CgsmApp.appContext.VIBRATOR_SERVICE);
         virtualInfo = view.findViewById(R.id.virtual_channels_info);
         ch1Switch = view.findViewById(R.id.ch1But);
         ch1Switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing below runs until the user has confirmed the change; the confirmed click
+                // comes back here with the switch already in the requested position.
+                if (askForOutputConfirmation(ch1Switch, ch1Name, this)) {
+                    return;
+                }
                 // The output index sent here is zero-based (channel 1 is 0), while
                 // isOutputBistable below takes the one-based channel number.
                 outputsPresenter.sendOutputChange(deviceNumber,0);
@@ -160,6 +180,9 @@
         ch2Switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askForOutputConfirmation(ch2Switch, ch2Name, this)) {
+                    return;
+                }
                 outputsPresenter.sendOutputChange(deviceNumber, 1);
                 vibrator.vibrate(200);
                 if (ch2Switch.isChecked()) {
@@ -202,6 +225,9 @@
         ch3Switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askForOutputConfirmation(ch3Switch, ch3Name, this)) {
+                    return;
+                }
                 outputsPresenter.sendOutputChange(deviceNumber, 2);
                 vibrator.vibrate(200);
                 if (ch3Switch.isChecked()) {
@@ -224,6 +250,9 @@
             @Override
             public void onClick(View v) {
                 // Channel 4 sends index 3 and otherwise behaves exactly like channel 3.
+                if (askForOutputConfirmation(ch4Switch, ch4Name, this)) {
+                    return;
+                }
                 outputsPresenter.sendOutputChange(deviceNumber, 3);
                 vibrator.vibrate(200);
                 if (ch4Switch.isChecked()) {
@@ -534,6 +563,46 @@
     public void onStop() {
         super.onStop();
         afterCreateView = 0;
+        // An unanswered question is dropped; the switch already shows its previous position, so
+        // nothing has been sent.
+        if (outputConfirmDialog != null && outputConfirmDialog.isShowing()) {
+            outputConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change just requested on the given switch. Returns true when the
+     * click has to stop here: the switch is put back to its previous position and, after OK, is set
+     * to the requested position again and the listener is called once more to send the change.
+     */
+    private boolean askForOutputConfirmation(final SwitchCompat channelSwitch, TextView channelName,
+                                             final View.OnClickListener listener) {
+        if (replayingConfirmedClick) {
+            return false;
+        }
+        final boolean requested = channelSwitch.isChecked();
+        // Nothing is sent yet, so the switch must not show the new position.
+        channelSwitch.setChecked(!requested);
+        if (outputConfirmDialog != null && outputConfirmDialog.isShowing()) {
+            return true;
+        }
+        outputConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(channelName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelSwitch.setChecked(requested);
+                        replayingConfirmedClick = true;
+                        try {
+                            listener.onClick(channelSwitch);
+                        } finally {
+                            replayingConfirmedClick = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
